The system facade repeats itself. The network-type and roaming queries each carry their own copy of the connectivity-service lookup, its missing-service warning and the active-network fetch. Posting and cancelling a notification each narrow the long id to an int separately. Both pairs must stay in step: the two network queries must treat a missing service alike, and a notification must be cancelled under the very id it was posted with. Today nothing ties the copies together. Each of these concerns should be expressed once. Every result, fallback value and log message must stay exactly as it is.

The class is a thin adapter between the download code and the Android Context, and most of its methods are a single delegating call. The two network queries are the exception. Both getActiveNetworkType and isNetworkRoaming begin with the same four steps: fetch ConnectivityManager through getSystemService with CONNECTIVITY_SERVICE, check it for null, log "couldn't get connectivity manager" under the "DownloadManager" tag, and bail out. After that, both ask for getActiveNetworkInfo and deal with a null result. Only the bail-out value differs, -1 in one method and false in the other.

That copy is the awkward part. If someone changes how the service is obtained, or rewords the warning, or changes the way the active network is read, they have to do it twice. The two queries describe the same network from two angles, so they should never disagree about whether a network exists.

For both callers, a missing connectivity service and a missing active network mean the same thing: there is no network to describe. getActiveNetworkType returns -1 for either case today, and isNetworkRoaming ends up with false for either. So the lookup can be folded into one private method that returns the active NetworkInfo. It returns null when there is none, and also null, after logging the warning, when the service itself is unavailable. Each public query then handles one null instead of two.

I name the helper getActiveNetworkInfo, mirroring the ConnectivityManager call it wraps. Since it is private, nothing outside the class depends on it. I place it right after the constructor, next to the other piece of context plumbing.

With the helper in place, getActiveNetworkType becomes: fetch the info, return -1 if it is null, otherwise return getType(). A null service still logs once and yields -1. An active Wi-Fi network still yields whatever getType() reports. GameDownloadsActivity reads this value into an int, and it gets exactly what it got before.

isNetworkRoaming gets simpler too. It currently builds an isMobile boolean and then fetches the TelephonyManager, even when it already knows the answer is false. It then relies on the short-circuit && to avoid calling isNetworkRoaming on that manager. I turn this into an early return: if the info is null or its type is not TYPE_MOBILE, return false. Only after that check does it obtain the TelephonyManager and return its isNetworkRoaming(). The existing comment says the short-circuit && returns false without asking the TelephonyManager. That wording would no longer describe the code, so I reword it to say the method returns before asking the TelephonyManager.

Here are two example cases. First, suppose the connectivity service is null. Today getActiveNetworkType logs and returns -1, and isNetworkRoaming logs and returns false. Afterwards the helper logs once per call and returns null, so the results are still -1 and false, with the same single warning each time. Second, suppose the active network is a roaming mobile connection. Today isMobile is true and the result is mgr.isNetworkRoaming(), which is true. Afterwards the early-return check passes and the method returns that same call's result, true. On Wi-Fi, both versions return false, and neither version asks the TelephonyManager whether it is roaming.

One small difference is real. When the network is not mobile, the TelephonyManager is no longer fetched from the context. Fetching a system service has no effect that any caller can see, and the only call that mattered was already skipped by the short-circuit, so no result changes.

The second duplication is the notification id. postNotification and cancelNotification each write (int)id inline, and only a comment on the first explains that the cast keeps the low 32 bits. The whole point of that comment is that both methods narrow the same way, so both reach the same entry. The code enforces that only because two casts happen to be written alike. I move the narrowing into one private static method, toNotificationId, and both methods call it. The explanation moves onto that method's doc comment, with the same example: 4294967297 becomes 1. The pairing is then guaranteed by construction rather than just described.

I considered something heavier for the network side. One option is a helper that returns the type directly, with -1 meaning "none". Another is a boolean isActiveNetworkMobile helper. The first would have isNetworkRoaming compare against a sentinel, which is less clear than a null check on NetworkInfo. The second would serve only one caller. Returning the NetworkInfo keeps each public method reading naturally and leaves room for other network properties later. I also leave the TelephonyManager fetch where it is rather than adding a lookup helper for it, because it is used in exactly one place.

Some things stay as they are on purpose. The constants for mobile byte limits, including the odd Integer.MIN_VALUE for the maximum, are left alone. The refactor does not touch them, and changing them would change what the getters return. The public method signatures are unchanged, including getActiveNetworkType returning a boxed Integer. The tag and text of the warning are unchanged, and it still fires exactly when the service is missing. The class header still holds: network queries fall back to -1 or false, and notification ids are narrowed from long to int. No imports change, because NetworkInfo, ConnectivityManager and TelephonyManager are already imported.

A test with a mocked Context should pin down these cases. A null connectivity service gives -1 and false and logs the warning. A service with no active network gives -1 and false. A mobile network that is roaming gives true, and a mobile network that is not roaming gives false. A Wi-Fi network gives its type and false, and the telephony manager's roaming check is never called. On the notification side, posting and then cancelling id 4294967297 must both reach notify and cancel with the int 1.

Nothing outside the class needs to change. DownloadService constructs the facade from itself as a Context, and GameDownloadsActivity constructs it and reads the network type. Neither of them sees the private helpers.

@@ -38,6 +38,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the active network, or null when there is none or when the connectivity service is
+     * unavailable; the latter case is logged.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity =
+            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            LogUtil.w("DownloadManager", "couldn't get connectivity manager");
+            return null;
+        }
+        return connectivity.getActiveNetworkInfo();
+    }
+
     @Override
     public long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -45,14 +59,7 @@
 
     @Override
     public Integer getActiveNetworkType() {
-        ConnectivityManager connectivity =
-            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            LogUtil.w("DownloadManager", "couldn't get connectivity manager");
-            return -1;
-        }
-
-        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo activeInfo = getActiveNetworkInfo();
         if (activeInfo == null) {
             return -1;
         }
@@ -62,20 +69,14 @@
 
     @Override
     public boolean isNetworkRoaming() {
-        ConnectivityManager connectivity =
-            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            LogUtil.w("DownloadManager", "couldn't get connectivity manager");
+        NetworkInfo info = getActiveNetworkInfo();
+        // Roaming only counts on a mobile connection; with Wi-Fi or no network this returns false
+        // before asking the TelephonyManager.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // Roaming only counts on a mobile connection; with Wi-Fi or no network the short-circuit
-        // && returns false without asking the TelephonyManager.
-        boolean isMobile = (info != null && info.getType()
-                == ConnectivityManager.TYPE_MOBILE);
         TelephonyManager mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return isMobile && mgr.isNetworkRoaming();
+        return mgr.isNetworkRoaming();
     }
 
     @Override
@@ -102,14 +103,12 @@
 
     @Override
     public void postNotification(long id, Notification notification) {
-        // The cast keeps the low 32 bits, so id 4294967297 becomes 1; cancelNotification narrows
-        // the same way, so both reach the same entry.
-        mNotificationManager.notify((int)id, notification);
+        mNotificationManager.notify(toNotificationId(id), notification);
     }
 
     @Override
     public void cancelNotification(long id) {
-        mNotificationManager.cancel((int)id);
+        mNotificationManager.cancel(toNotificationId(id));
     }
 
     @Override
@@ -121,4 +120,13 @@
     public void startThread(Thread thread) {
         thread.start();
     }
+
+    /**
+     * Narrows a download id to the int the NotificationManager keys on. The cast keeps the low
+     * 32 bits, so id 4294967297 becomes 1; posting and cancelling both narrow here, so they
+     * always reach the same entry.
+     */
+    private static int toNotificationId(long id) {
+        return (int)id;
+    }
 }
